The weekday average home-hour rule publishes a result with its fixed confidence as soon as a single working day in the lookback window has any positive home duration. One day of data is reported as if it were a month's average. Deployments that want a sturdier figure cannot require a minimum number of covered days. Add an optional minimum number of distinct days with positive duration. Below that minimum, the rule should leave the result empty, as it already does when there is no data. The default must keep today's behaviour.

Today `summarize` groups the beans by `dataTime`, sums their durations and runs `estimateHomeOffset` on the per-day totals. It fills the single result entry whenever `LazyStream.from(homeStayList).filter(WeekdayAvgHomeHourRule::hasDuration)` is not empty. Nothing in that decision looks at how many days the data covers. A list holding one bean of 8 hours therefore yields duration 8.0 with confidence 0.88. That is exactly what a list of twenty working days, each totalling 8 hours, yields too. The confidence constant makes no distinction, so the number of covered days is the one thing a caller could reasonably want to gate on.

I want the threshold to be an option of the rule instance, not a change to `CONFIDENCE` or `DAYS_BACK`. There are two reasons. Other code builds this class with `new WeekdayAvgHomeHourRule()` purely to borrow `estimateHomeOffset`. The job registry hands over the class itself and probably instantiates it reflectively. Both therefore rely on a public no-argument constructor that behaves as it does now. So I keep the no-argument constructor, have it delegate with a default of 1, and add a second public constructor that takes `minDays`. A final field holds the value and a plain getter exposes it. `estimateHomeOffset` is not touched at all, so the weekend rule's call compiles and returns the same numbers.

The default of 1 must reproduce the current condition exactly. The current test is "some bean has `getDuration() > 0`". I count distinct `dataTime` values among beans with positive duration. Zero such days means no positive bean, and one or more days means at least one positive bean. So "count < 1" is the same predicate as the old `isEmpty()` check, and the default path keeps today's result for every input.

I count from the beans rather than from `totals`. Counting totals greater than zero would diverge from the old predicate if a day with a positive row ever summed to zero or less. Counting beans keeps "a day counts when it has a positive row" aligned with the existing `hasDuration`. The helper filters with `hasDuration`, maps to `getDataTime` and materialises with `toList()`, which this file already uses. It then takes the size of a `HashSet` built from that list, because I would rather not assume a distinct operation on `LazyStream`. That adds one `java.util.HashSet` import.

Ordering matters in `summarize`. The existing comment says `fillDataTime` mutates the beans while the totals are grouped, so beans without a `dataTime` get their timestamp. The count runs after the totals are built, so it keys days the same way the grouping does. A bean whose `dataTime` was null is counted under its timestamp, not collapsed with every other null into a single day. Should both be null, the set still holds a single null entry, which matches how such rows would share one group.

I also move the `estimateHomeOffset` call and the `WeekdayAvgHome` construction into the branch that actually reports. The old comment admits the estimate is computed even when the result is discarded. For an empty list that run is useless: the phasor sum is (0, 0), the shuffled retry sums nothing and the radius is 0. Once a threshold exists, the discarded case is no longer just "no data", so running six refinement rounds only to throw the value away is wasteful. The estimate's result never left the method on that path, so skipping it changes nothing a caller sees. The comment that said it was always computed becomes false and is rewritten to match.

Invalid thresholds need a decision. A `minDays` of 0 or less would let the rule report with zero covered days. It would then store whatever the degenerate estimate produced, most likely NaN rounded to two digits. I reject such values in the constructor with an `IllegalArgumentException`, not a silent clamp, since a misconfigured job should fail loudly when it is built. I do not cap the upper end. The load window spans 31 days back to `currentTs` inclusive, so a threshold above the number of days that window can contain simply never reports. That is a configuration choice, not a crash.

One consequence deserves a clear statement. When the threshold is not met, the result list is empty. `reportWeekdayHours` already turns an empty list into a null payload saved under the same key. So a job that falls below its threshold clears the stored value, exactly as a job with no data does today. I keep that behaviour rather than skipping the save. Leaving an older value in place would make a stale average look current, and it would also change what the default configuration stores.

Here is a concrete case. Take three beans: two on day D1 with 4 hours each and one on day D2 with 6 hours, all with positive duration. The totals are D1 at 8 hours and D2 at 6 hours, and the distinct-day count is 2. With the default of 1 the rule reports the estimate from `estimateHomeOffset` with confidence 0.88, as now. With `minDays` 3 the count of 2 is below the threshold, so `summarize` returns an empty list and the stored payload becomes null. With `minDays` 2 it reports again.

Here is a second case. A single bean with duration 0 and a null `dataTime` currently gives an empty list, because `hasDuration` rejects it. Under the new code the count is 0, which is below any valid `minDays`, so the list is still empty. The estimate is no longer run on a total of zero.

The documentation has to follow the behaviour. The class header says `summarize` converts the estimate to hours for reporting, so it gains a clause about the minimum coverage. The Javadoc on `summarize` currently says the entry is filled "only when some bean has positive duration". It needs to say that the count of distinct positive days must reach the configured minimum. Both constructors and the constant get short comments explaining what the value means and that one is the default.

Tests should check several things. The no-argument instance must give identical results to today for an empty list, for a list with only zero durations, and for a one-day list. Several beans sharing a `dataTime` must count as one day. Beans whose `dataTime` is null must be counted under their timestamp after `fillDataTime` runs. A threshold one above the covered day count must yield an empty list, while an equal threshold must yield the single entry with confidence 0.88. Constructing with 0 or a negative value must throw. The weekend rule's use of `estimateHomeOffset` through the default constructor should also keep passing unchanged.

@@ -3,7 +3,8 @@
  * JSON profile value. onEvent loads home-duration rows joined to working-day flags, and summarize
  * totals them per day. estimateHomeOffset maps each total onto a circle and repeatedly reweights
  * the points toward their mean direction, reading the final direction back as milliseconds.
- * summarize then converts that to hours for reportWeekdayHours.
+ * summarize then converts that to hours for reportWeekdayHours, provided the rows cover at least
+ * the configured minimum number of distinct days with positive duration (one by default).
  */
 package com.huawei.pengine.core.dailyavg.rules;
 
@@ -29,6 +30,7 @@
 import com.huawei.pengine.util2.BeanDbUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -70,6 +72,41 @@
      * about 2.6e12, and an opposite one gets the reciprocal.
      */
     private static final int VECTOR_LENGTH = 300;
+
+    /**
+     * Minimum number of distinct days with positive home duration needed before a result is
+     * reported; one keeps the rule reporting as soon as any day has data.
+     */
+    private static final int DEFAULT_MIN_DAYS = 1;
+
+    private final int minDays;
+
+    /**
+     * Reports as soon as a single day with positive home duration is found.
+     */
+    public WeekdayAvgHomeHourRule() {
+        this(DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Reports only when the rows cover at least minDays distinct days with positive home
+     * duration; fewer days leave the result list empty.
+     *
+     * @param minDays minimum number of distinct days, at least 1
+     */
+    public WeekdayAvgHomeHourRule(int minDays) {
+        if (minDays < 1) {
+            throw new IllegalArgumentException("minDays must be at least 1: " + minDays);
+        }
+        this.minDays = minDays;
+    }
+
+    /**
+     * @return the minimum number of distinct days required before a result is reported
+     */
+    public int getMinDays() {
+        return minDays;
+    }
 
     /**
      * acos gives [0, π] from the normalised x, a negative y extends it to [0, 2π), and π radians
@@ -131,6 +168,18 @@
         return bean.getDuration() > 0;
     }
 
+    /**
+     * Counts distinct dataTime values among beans with positive duration, i.e. the days that
+     * have at least one row with home time.
+     */
+    private static int countDaysWithDuration(List<MidDailyAverageHomeHourBean> homeStayList) {
+        List<Long> days = LazyStream.from(homeStayList)
+            .filter(WeekdayAvgHomeHourRule::hasDuration)
+            .map(MidDailyAverageHomeHourBean::getDataTime)
+            .toList();
+        return new HashSet<>(days).size();
+    }
+
     private static boolean isWeekday(MidDailyAverageWorkingHourBean bean) {
         return bean.getIsWorkingDay().equals("true");
     }
@@ -241,8 +290,8 @@
     }
 
     /**
-     * The single result entry is filled only when some bean has positive duration; otherwise the
-     * list stays empty.
+     * The single result entry is filled only when the beans with positive duration cover at least
+     * minDays distinct days; otherwise the list stays empty.
      */
     public WeekdayAvgHomeHour summarize(List<MidDailyAverageHomeHourBean> homeStayList) {
         WeekdayAvgHomeHour weekdayAvgHomeHour = new WeekdayAvgHomeHour();
@@ -252,12 +301,14 @@
             .peek(WeekdayAvgHomeHourRule::fillDataTime)
             .grouped(MidDailyAverageHomeHourBean::getDataTime, java.util.stream.Collectors.summingLong(MidDailyAverageHomeHourBean::getDuration))
             .toList();
-        // Milliseconds to hours; this is computed even when the result is later left empty.
-        double weekdayAvgHomeHourAverage = estimateHomeOffset(totals, ITERATIONS, VECTOR_LENGTH) / ONE_HOUR_MS;
-        WeekdayAvgHomeHour.WeekdayAvgHome weekdayAvgHome = new WeekdayAvgHomeHour.WeekdayAvgHome();
-        if (LazyStream.from(homeStayList).filter(WeekdayAvgHomeHourRule::hasDuration).isEmpty()) {
+        // fillDataTime has run on every bean above, so days are counted by the same key the
+        // totals use.
+        if (countDaysWithDuration(homeStayList) < minDays) {
             weekdayAvgHomeHour.setWeekdayAvgHomes(Collections.emptyList());
         } else {
+            // Milliseconds to hours; only computed once enough days are covered.
+            double weekdayAvgHomeHourAverage = estimateHomeOffset(totals, ITERATIONS, VECTOR_LENGTH) / ONE_HOUR_MS;
+            WeekdayAvgHomeHour.WeekdayAvgHome weekdayAvgHome = new WeekdayAvgHomeHour.WeekdayAvgHome();
             weekdayAvgHome.setDuration(MathUtils.round(weekdayAvgHomeHourAverage, ROUND_DIGITS));
             weekdayAvgHome.setConfidence(CONFIDENCE);
             weekdayAvgHomeHour.setWeekdayAvgHomes(java.util.Collections.singletonList(weekdayAvgHome));
